The winning time of a race is currently the fastest split captured at the finish by any crew, whatever that crew's status. A crew that is disqualified, did not finish or is otherwise not OK can therefore set the race's winning time. That time is shown in the results editor and feeds the result calculations built on the winning split. Only crews whose status is OK for results should compete for the winning split, at any milestone and in both the PRIMARY and BACKUP versions. When no such crew has a timed split, the race should report that there is no winning split.

Both `getWinningSplit` and `getFinishWinningTimeForRace`, which builds on it, are meant to give the time a race was won in. `getWinningSplit` loops over every crew in `race.getRacingCrews()` and looks up each crew's milestone result set through `CrewSplitsUtils.getMilestoneResultSet`. It takes the captured split for the chosen version and keeps the one with the smallest `getSplitResult().getTime()`. The only filters are that a captured split exists and that it carries a split result. The crew's status is never looked at.

The same class already has `isRacingCrewStatusOKForResults`, which compares the status to "OK". The schedule's start-time field uses it to decide whether a crew takes part in results. The winning split ignores it. So if a crew is disqualified after crossing the line first, or a split was captured for a crew marked as not finishing, that crew's time becomes the winning time. The winning time shown in the editor and toolbar is then wrong. The winning split handed to `ModelEditUtils`, and probably to margin or result calculations built on it, is wrong as well.

Here is an example. Crew A has status DSQ and a finish split of 218500. Crew B is OK with 220100. Today `getFinishWinningTimeForRace(race, false)` returns 218500. After the fix it returns 220100. If every crew with a captured finish split is not OK, today the smallest of their times is returned. After the fix `getWinningSplit` returns null and `getFinishWinningTimeForRace` returns -1. That is the same answer the method already gives when nothing is captured. `ModelEditUtils` then raises its existing "No finish split is captured for" error, which I think is the right outcome: there is no valid result to build on.

I want the status rule to live in one place rather than be bolted onto the loop's already long condition. The cleanest shape is a small private helper placed right after `isRacingCrewStatusOKForResults`. It returns the crew's timed captured split for a milestone and version, or null when the crew is not OK or nothing timed is captured. The loop then only does the comparison. I keep the helper private so nothing outside depends on it. The public signatures of `getWinningSplit` and `getFinishWinningTimeForRace` stay as they are, so every caller compiles unchanged.

I considered filtering inside `getFinishWinningTimeForRace` only. That would leave `getWinningSplit` still picking non-OK crews when `ModelEditUtils` calls it directly with any milestone. The rule belongs in `getWinningSplit`, and the finish variant inherits it. I also considered skipping non-OK crews before the result-set lookup inside the loop itself. That works too, but the helper keeps the "what counts as a split for results" question separate from "which one is fastest". The check for a null split result also moves into the helper, so the comparison can rely on `getSplitResult()` being present.

Ties still go to the first crew in list order, because the comparison stays a strict `<`. Versions are handled as before: `backup` still picks BACKUP or PRIMARY. A crew whose status is null or any text other than "OK" now counts as not OK, because that is what `isRacingCrewStatusOKForResults` already says. This is the one risk. If crews in some models are created without a status, they would now drop out of the winning time. The regatta job tests expect 220100 for heat2's backup finish, and that probably relies on heat2's crews being OK. I still have to check how the test fixture sets up statuses.

The javadoc of `getFinishWinningTimeForRace` has to say that only crews with status OK count. The javadoc of `getWinningSplit` should explain the rule and keep its return description. `getRequiredFinishTimingMilestone`, `getRaceSplits` and `getStartSplitTimeForRacingCrew` are unrelated and stay untouched.

A test should build a race with one OK crew and one crew with another status. The non-OK crew gets the faster finish split, and the test asserts that the OK crew's time is returned for both PRIMARY and BACKUP. A second case should make every crew with a split non-OK and assert -1 from `getFinishWinningTimeForRace` and null from `getWinningSplit`. The existing heat2 assertions should keep passing unchanged.

@@ -48,22 +48,29 @@
 		return timingMilestones.get(timingMilestones.size() - 1);
 	}
 
-	/** @return the fastest finish split captured in the PRIMARY (or BACKUP) version, or -1 when there is none */
+	/**
+	 * @return the fastest finish split of a crew whose status is OK, captured in the PRIMARY (or BACKUP) version, or
+	 *         -1 when there is none
+	 */
 	public static long getFinishWinningTimeForRace(Race race, boolean backup) {
 		CapturedSplit winningSplit = getWinningSplit(race, getRequiredFinishTimingMilestone(getRaceCourse(race)), backup);
 		return winningSplit == null ? -1 : winningSplit.getSplitResult().getTime();
 	}
 
-	/** @return the fastest split at the milestone captured in the PRIMARY (or BACKUP) version, or null */
+	/**
+	 * Only crews whose status is OK for results compete for the winning split: a split captured for a crew that is,
+	 * for example, disqualified or did not finish never sets the winning time of the race.
+	 *
+	 * @return the fastest split at the milestone captured in the PRIMARY (or BACKUP) version, or null
+	 */
 	public static CapturedSplit getWinningSplit(Race race, TimingMilestone timingMilestone, boolean backup) {
 		CapturedResultsVersion version = backup ? CapturedResultsVersion.BACKUP : CapturedResultsVersion.PRIMARY;
 		CapturedSplit winningSplit = null;
 
 		for (RacingCrew racingCrew : race.getRacingCrews()) {
-			MilestoneResultSet milestoneResultSet = CrewSplitsUtils.getMilestoneResultSet(racingCrew, timingMilestone, false);
-			CapturedSplit capturedSplit = milestoneResultSet == null ? null : milestoneResultSet.getCapturedSplit(version);
+			CapturedSplit capturedSplit = getCapturedSplitForResults(racingCrew, timingMilestone, version);
 
-			if (capturedSplit != null && capturedSplit.getSplitResult() != null && (winningSplit == null
+			if (capturedSplit != null && (winningSplit == null
 					|| capturedSplit.getSplitResult().getTime() < winningSplit.getSplitResult().getTime())) {
 				winningSplit = capturedSplit;
 			}
@@ -73,6 +80,20 @@
 
 	public static boolean isRacingCrewStatusOKForResults(RacingCrew racingCrew) {
 		return "OK".equals(racingCrew.getStatus());
+	}
+
+	/**
+	 * @return the crew's timed split at the milestone captured in the version, or null when the crew's status is not
+	 *         OK for results or no timed split is captured
+	 */
+	private static CapturedSplit getCapturedSplitForResults(RacingCrew racingCrew, TimingMilestone timingMilestone,
+			CapturedResultsVersion version) {
+		if (!isRacingCrewStatusOKForResults(racingCrew)) {
+			return null;
+		}
+		MilestoneResultSet milestoneResultSet = CrewSplitsUtils.getMilestoneResultSet(racingCrew, timingMilestone, false);
+		CapturedSplit capturedSplit = milestoneResultSet == null ? null : milestoneResultSet.getCapturedSplit(version);
+		return capturedSplit == null || capturedSplit.getSplitResult() == null ? null : capturedSplit;
 	}
 
 	/** @return the crew's final split at the first milestone of the course, or -1 when there is none */
